The blocking times calendar can already leave out used times and show blocking times alone, but not the reverse. Someone who wants to see only when each contact is actually used always gets the blocking times mixed in. Add a switch, off by default, that leaves blocking times out. Contacts must keep their rows, and nothing collected before switching may linger afterwards.

For each contact, the present code first adds everything from p.blockingTimes.getEventsBetween, with no condition at all. Only after that does it test collectUsedTimes and the board, and then go through the unit boards. So one of the two sources can be turned off and the other cannot. A caller who wants just the used times has nothing to set, and would have to separate the events again after they have been mixed into one set.

I want a second, independent flag beside collectUsedTimes rather than a mode value replacing it. The existing setter is in use: the project calendar printing code calls setCollectUsedTimes(false) to get blocking times only, and that has to keep working as it does. I phrase the new flag as hiding, so its default is false. The contact map next to it is transient, so this object is probably written out somewhere. A flag named the positive way would come back as false from data that lacks it and silently drop the blocking times. With a transient field meaning "hide", a missing value is simply today's behaviour, and nothing is added to whatever is stored.

Take a contact with two blocking events and three distinct strip events on the boards in the queried range. Today the set holds five events, or two once used times are switched off. With the new flag left alone, both results are the same. With it set, the same contact yields the three strip events. With it set and used times off as well, the set is empty, which is the honest answer to asking for neither. The contact stays a key in the map either way, so its row does not move.

Changing the flag needs some care, because a query does not refresh contacts whose rows fall outside the display. If the setter only stored the value, those contacts could still hand back blocking events collected earlier. So when the value really changes, the setter empties every event set and leaves the keys and their order alone. Setting the same value again returns early and keeps what is there. The cost is that the sets stay empty until the next query, so any code that looks up an event's row in between probably finds nothing. I accept that, since those events belong to the old setting. I leave setCollectUsedTimes as it is, because its behaviour is not in question here.

Two comments stop being accurate and need rewording: the one on collectUsedTimes, which promises that only blocking times are collected when it is false, and the one saying that without a board only blocking times are shown. A test should pin down the four combinations of the two flags for one contact, that the default result is unchanged, and that after a switch no event from the earlier setting remains while the order of contacts is the same.

@@ -58,9 +58,14 @@
 	public transient LinkedHashMap<FuzContact, Set<Event>> cachedContacts = new LinkedHashMap<>();
 
 	/**
-	 * When false, only blocking times are collected and unit boards are not scanned.
+	 * When false, unit boards are not scanned, so no used times are collected.
 	 */
 	private boolean collectUsedTimes = true;
+
+	/**
+	 * When true, the contacts' own blocking times are left out. Independent of collectUsedTimes.
+	 */
+	private transient boolean hideBlockingTimes = false;
 
 
 	public BlockingAndUsedTimesCalendar(FuzDocument doc) {
@@ -144,9 +149,11 @@
 			};
 
 
-			contactEvents.addAll(p.blockingTimes.getEventsBetween(from, to, timeZone, dNew));
-
-			// Without a board only blocking times are shown.
+			if (!hideBlockingTimes) {
+				contactEvents.addAll(p.blockingTimes.getEventsBetween(from, to, timeZone, dNew));
+			}
+
+			// Without a board there are no used times to add.
 			if (collectUsedTimes && normalBoard != null) {
 				for (UnitBoard u: normalBoard.unitBoards) {
 					Collection<Event> uEvents = u.getEventsBetween(from, to, timeZone, dNew);
@@ -191,6 +198,26 @@
 		return collectUsedTimes;
 	}
 
+	/**
+	 * Whether to leave out the blocking times of all contacts, so that only used times remain
+	 */
+	public void setHideBlockingTimes(boolean h) {
+		if (hideBlockingTimes == h)
+			return;
+
+		hideBlockingTimes = h;
+
+		// getEventsBetween does not refresh contacts whose rows do not fit in the display, so
+		// events collected under the old setting are dropped here. Contacts and order stay.
+		for (Set<Event> events : cachedContacts.values()) {
+			events.clear();
+		}
+	}
+
+	public boolean isHideBlockingTimes() {
+		return hideBlockingTimes;
+	}
+
 	@Override
 	public String getName() {
 		return Messages.getString("Sperrzeiten");
